The top-bar tests only ever accept the dialogs they open. The alert's reset question and the exit question are both answered with the positive button, so nothing checks what happens when the user says no. A refusal that still resets the robot, or still closes the app, would slip through, and so would a refusal that leaves the alert or exit unable to ask again. The suite should also cover declining each question. Declining should keep the error or the open main menu, close the dialog, and leave the button ready to ask again and work when accepted.

The class covers J9 to J13 on the main menu. Two of those journeys go through a confirmation dialog. In `alertOffersResetWhichClearsTheError` the test raises `robot.errorCode` to 5, runs the app for 4000 ms, taps `top_bar_alert`, checks that the reset text is offered and answers `BUTTON_POSITIVE`. It then waits up to 5000 ms for `errorCode` to become 0. In `exitAsksAndCloses` it taps `top_bar_exit`, checks the joined "closing, are you sure" question, answers `BUTTON_POSITIVE`, runs 500 ms and asserts that `driver.top()` is null. Both dialogs exist only to let the user back out, and no test ever backs out. That is the gap.

What should declining do? For the alert, the robot's error must stay where it is. Under the present lines, a negative handler that mistakenly sent the reset would pass every test, because only the positive path is exercised. For exit, the main menu must stay on top. A negative handler that finished the activity anyway would also pass unnoticed.

I add two cases, one per question, rather than turning the existing tests into parameterised ones. The accepting tests read clearly as journeys. A refusal has its own checks (nothing changed, same screen, dialog gone) that do not fit the positive assertions. Parameterising would bury the difference.

Both new cases need a way to see that the dialog actually went away. The class already leans on `ShadowDialog.getLatestDialog()` in `answer`, so a small static helper next to it asks the latest dialog whether it is still showing. `Dialog.isShowing()` is plain Android API on the object `getLatestDialog()` returns. I keep `answer` as it is, because its contract of "the most recently shown dialog" is exactly what the new helper mirrors.

One timing detail matters. An `AlertDialog` button click dismisses the dialog through a message posted to the dialog's handler. Depending on how the Robolectric looper is set up, the dismissal may not have happened on the line right after `performClick`. So I only check `dialogShowing()` after the driver has run for a while, never straight after `answer`. The existing tests already use `driver.run` to advance time, so this is probably what lets posted work execute.

For the alert case I mirror the accepting test up to the dialog. That means `errorCode = 5`, a 4000 ms run, a tap on the alert and the same reset-text check. Then I answer `BUTTON_NEGATIVE` and run for 5000 ms, the same budget the accepting test gives the reset to land, so a reset sent despite the refusal would have had time to reach the robot. After that the dialog must not be showing and `robot.errorCode` must still be 5. Under the present handler, if the negative button is wired correctly, that reads 5 after the run; a handler that reset anyway would read 0. Then the test taps the alert again, expects the reset offer once more, accepts, and waits up to 5000 ms for `errorCode == 0`. That proves the refusal left the alert usable and did not, for example, swallow the error or disable the button.

For the exit case I keep a reference to the main menu `Activity` before tapping exit, the same way `closedScreenIsNotRefreshed` keeps the manual screen. After the question check I answer `BUTTON_NEGATIVE` and run 500 ms. That is the same half second in which an accepted exit empties the stack. The dialog must then be closed, `driver.top()` must be the very same activity (`assertSame`, not just "a main menu"), and `top_bar_exit` must still be shown. The test then taps exit a second time, expects the same joined question, accepts, runs 500 ms and asserts `driver.top()` is null. So after one refusal the flow still ends the way `exitAsksAndCloses` does. With a correct negative handler, `driver.top()` after the first 500 ms is the stored menu. A buggy one would give null, and `assertSame` would fail with a clear message.

Edge cases. The dialogs probably both carry a negative button, since they are yes/no questions. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and `answer` would throw, which is itself a useful failure for a question meant to be declinable. Re-tapping opens a new dialog, and `getLatestDialog()` then returns that one, so the second `answer` hits the right dialog, in keeping with the comment on `answer`. The reset-text and question checks after the second tap go through `AppDriver.texts(driver.top())` exactly as the existing tests do, so they rely on whatever that helper already gathers.

This calls for new imports: `assertFalse` for the dialog check and `assertSame` for the identity check on the main menu. `assertEquals` already covers the integer comparison of `errorCode` against 5. `Activity` is already imported. The class Javadoc lists what the class covers, so it gains a mention of declining the reset and exit questions. The new test methods get one-line Javadoc with their journey numbers, in the same style as the others.

No existing assertion is removed or weakened. The two accepting tests stay untouched, and each new case ends by repeating their positive outcome. The suite therefore checks strictly more than before.

@@ -1,7 +1,9 @@
 package com.calnelix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 
 /**
  * J9-J13 on the main menu, connected to the power-supply stand-in: status, turn on, the top-bar
- * alert with reset, the signal and exit.
+ * alert with reset, the signal and exit, including declining the reset and exit questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTopBarTest {
@@ -58,6 +60,14 @@
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Tells whether the most recently shown dialog is still on screen. A button click dismisses
+     * the dialog through a posted message, so this is only meaningful after the driver has run.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** J9, J10: an idle robot offers turn-on; on, the top bar and the panel show its clean mode and cycle time. */
@@ -92,6 +102,27 @@
         assertTrue(driver.runUntil(() -> robot.errorCode == 0, 5000));
     }
 
+    /** J11: declining the reset leaves the error in the robot, and the alert still offers reset. */
+    @Test
+    public void alertDeclinedKeepsTheError() throws Exception {
+        PowerSupplyStandIn robot = Journey.toMainMenu(driver);
+        robot.errorCode = 5;
+        driver.run(4000);
+        driver.top().findViewById(R.id.top_bar_alert).performClick();
+        assertTrue(AppDriver.texts(driver.top()).contains(text(R.string.reset_mydolphin)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Runs as long as the accepting case allows for the reset, so a reset sent despite the
+        // refusal would have time to reach the robot.
+        driver.run(5000);
+        assertFalse(dialogShowing());
+        assertEquals(5, robot.errorCode);
+        // The alert must still answer a second tap, and accepting then clears the error as usual.
+        driver.top().findViewById(R.id.top_bar_alert).performClick();
+        assertTrue(AppDriver.texts(driver.top()).contains(text(R.string.reset_mydolphin)));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(driver.runUntil(() -> robot.errorCode == 0, 5000));
+    }
+
     /** J12: the signal icon reads the robot's RSSI. */
     @Test
     public void signalShowsTheRssi() throws Exception {
@@ -117,6 +148,29 @@
         driver.run(500);
         // Half a second after the positive answer no screen is left on top, which is how the test
         // sees that the app closed.
+        assertNull(driver.top());
+    }
+
+    /** J13: declining the exit question keeps the main menu open, and exit asks again. */
+    @Test
+    public void exitDeclinedKeepsTheMainMenu() throws Exception {
+        Journey.toMainMenu(driver);
+        // Keeps the main menu so the test can check that the very same screen is still on top.
+        Activity menu = driver.top();
+        menu.findViewById(R.id.top_bar_exit).performClick();
+        String question = text(R.string.app_closing) + ", " + text(R.string.are_you_sure);
+        assertTrue(AppDriver.texts(driver.top()).contains(question));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The same half second in which an accepted exit leaves no screen on top.
+        driver.run(500);
+        assertFalse(dialogShowing());
+        assertSame(menu, driver.top());
+        assertTrue(menu.findViewById(R.id.top_bar_exit).isShown());
+        // A second tap asks again, and accepting then closes the app as usual.
+        menu.findViewById(R.id.top_bar_exit).performClick();
+        assertTrue(AppDriver.texts(driver.top()).contains(question));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        driver.run(500);
         assertNull(driver.top());
     }
 
